Overlapping requests can corrupt the delivered orders list. Loading more during a refresh can append a page counted from the old list, two quick load-more calls can append the same page twice and skip the next, and a slow older refresh can overwrite a newer one. Errors and login prompts from outdated requests also still reach the user.

Only the newest refresh and its following pages should affect the list, paging or messages. Loading more during a refresh should continue from the fresh list once it arrives. The loading indicators must always end, including when a refresh requires login.

The class protects the list with requestGeneration. refreshProduct bumps the counter, loadMore keeps the value it saw, and its onSuccess drops the page when the two differ. That covers one ordering only, namely a loadMore that starts before a refresh and succeeds after the refresh has begun. Several other orderings get past this check, and they leave the list in a state that the user cannot repair without another refresh.

The worst case is a loadMore that starts while a refresh is still waiting for its answer. The counter has already been bumped, so the loadMore records the new value and looks current, yet searchPage still counts from the old list. Say searchPage is 3 because two pages were loaded. The refresh succeeds first, replaces the list with page 1 and sets searchPage to 2. Then page 3 arrives, passes the generation check, is appended directly after page 1, and searchPage becomes 3. The next loadMore asks for page 3 again, so page 2 is missing and page 3 appears twice.

The second case needs no refresh at all. The only guard at the top of loadMore is hasMoreData, so two calls in quick succession both go through. With searchPage at 2, both ask for page 2, both answers carry the current generation, and each of them runs searchPage++. The list then holds page 2 twice, searchPage is 4, and page 3 is never requested. The fragment's refresh layout may well prevent double calls in practice, but that still has to be checked, and the paging state should not depend on it.

The third gap is in refreshProduct itself, whose callbacks never look at the counter. If two refreshes overlap and the older answer comes last, it clears the newer list and sets searchPage back to 2, even if further pages have been appended since. Similarly, the needLogin and onFail callbacks of loadMore ignore the generation. A request from before a refresh can therefore show a toast, mark the fresh list as timed out, or fire needLoginEvent after the user has already logged in again.

I keep requestGeneration as the test for staleness and apply it to every outcome of both requests. The counter alone cannot describe a loadMore that begins during a refresh, though, because that request really does belong to the current generation. For that I need to know whether the newest refresh is still unanswered, whether a loadMore for the current list is running, and whether one is waiting. Three private booleans, refreshInFlight, loadMoreInFlight and loadMoreWaiting, say this directly.

A cheaper option would be to bump requestGeneration a second time when a refresh succeeds. That would drop the page 3 from my example, but the user's request for more would be lost with it, and two parallel loadMore calls would still duplicate a page. Rejecting loadMore outright during a refresh has the same drawback of ignoring the user. Letting it wait is better, because the page the user wants is known as soon as page 1 is in place.

In the new loadMore, a call is ignored when hasMoreData is false or loadMoreInFlight is true. Otherwise setLoading runs as before, and if a refresh is in flight the call only sets loadMoreWaiting and returns. When the refresh brings a full page, its onSuccess clears that flag and calls loadMore, which by then sees searchPage at 2. In the first example the list becomes page 1 followed by page 2, and the page after that is 3. In the second example the second call sends nothing, so page 2 is appended once and searchPage ends at 3.

A waiting call must not leave its loading indicator running when the refresh gives it nothing to continue from. If page 1 is short, for instance seven records with pageSize 10, I fire loadMoreFinishEvent and then setLoadNoMore. If the refresh fails, I fire the same event, and setLoadTimeOut still runs. searchPage keeps its old value there, which is right because the old list is still displayed. If the refresh answers with needLogin, the event fires as well, and I also call resetLoadFinish, as loadMore already does in its own needLogin, so that the loading state set by an earlier loadMore does not linger.

Stale answers need some care with the finish events. A superseded refresh can return silently, because a newer refresh is by definition under way or already answered, and that one fires refreshFinishEvent. A stale loadMore still has to end its indicator, as it does today on success. However, if a newer loadMore is running or waiting, the old answer would end the newer indicator too early, so the event fires only when neither of those flags is set.

refreshProduct also has to clear loadMoreInFlight. The page still on its way belongs to the old list and will be dropped, so it must not block the first loadMore on the new list. For the same reason, stale callbacks leave the flags alone, since by then the flags describe newer requests. loadMoreWaiting survives a second refresh on purpose, so the call simply waits for the newest page 1. Should a request never be answered at all, the next refresh still goes through and resets loadMoreInFlight, so paging cannot stay blocked for good.

Plain booleans are enough as long as the callbacks arrive on the main thread. That is probably so, because onFail assigns toastStringMessage.value directly, but I would confirm it in the repository. The constructor and the two public functions keep their signatures, so ViewModelFactory can go on passing application and dataRepository, and the fragment and activity need no change. The comment at the top of the class has to describe the wider rule, because it currently speaks only of loadMore and of a dropped page.

Tests should use a fake repository that keeps each callback so that the test decides the order of the answers. They should pin down that a loadMore during a refresh sends nothing until page 1 arrives and then asks for page 2, and that two immediate loadMore calls send one request. Another test should answer two refreshes in reverse order and expect the newer records to remain. The last group should deliver onFail and needLogin to outdated requests, expect no toast, timeout or login event, and check that loadMoreFinishEvent still fires for a waiting call when the refresh fails, needs login or returns a short page.

@@ -2,8 +2,10 @@
  * Loads the buyer's delivered orders page by page into the orderList inherited from
  * OrderRefeshViewModel, and reports progress through its events. refreshProduct starts again at
  * page 1 and replaces the list, while loadMore appends the page held in searchPage. Each refresh
- * bumps requestGeneration and loadMore keeps the value it saw, so a page that arrives after a
- * newer refresh is dropped instead of mixed into the fresh list.
+ * bumps requestGeneration and every request keeps the value it saw, so whatever an older request
+ * brings back, be it a page or an error, is dropped instead of mixed into the fresh list. Only one
+ * loadMore request runs at a time for a list, and a loadMore called during a refresh waits until
+ * page 1 has arrived.
  */
 package com.elsatix.xinyanyuantrading.order.dispatched
 
@@ -16,10 +18,21 @@
 
 class DispatchedViewModel(application: Application,  private val dataRepository: DataRepository) : OrderRefeshViewModel(dataRepository, application) {
 
+    // True while the newest refresh has not been answered yet.
+    private var refreshInFlight = false
+    // True while a loadMore request for the current list has not been answered yet.
+    private var loadMoreInFlight = false
+    // True when loadMore was called during a refresh and has to run once page 1 has arrived.
+    private var loadMoreWaiting = false
+
     fun refreshProduct() {
-        // Marks any loadMore still in flight as stale, because its onSuccess compares against this
-        // counter.
+        // Marks every request still in flight as stale, because all callbacks compare the value
+        // they started with against this counter.
         requestGeneration++
+        val generation = requestGeneration
+        refreshInFlight = true
+        // A page still in flight belongs to the old list and must not block loading for the new.
+        loadMoreInFlight = false
         hasMoreData = true
         val params:HashMap<String, Any> = HashMap()
         params["pageNum"] = 1
@@ -36,12 +49,23 @@
         dataRepository.getOrderList(params, object : RemoteCallback<PageData<OrderBean>> {
 
             override fun needLogin() {
+                if (generation != requestGeneration) {
+                    return
+                }
+                refreshInFlight = false
                 needLoginEvent.call()
                 hasMoreData = true
                 refreshFinishEvent.call()
+                endWaitingLoadMore()
+                resetLoadFinish()
             }
 
             override fun onSuccess(data: PageData<OrderBean>, msg: String) {
+                // A newer refresh is responsible for the list and for the finish event.
+                if (generation != requestGeneration) {
+                    return
+                }
+                refreshInFlight = false
                 // Page 1 is now loaded, so the next loadMore asks for page 2.
                 searchPage = 2
                 orderList.clear()
@@ -50,11 +74,20 @@
                 resetLoadFinish()
                 // A short page ends paging: with pageSize 10, seven records mean nothing follows.
                 if (data.records.size < pageSize) {
+                    endWaitingLoadMore()
                     setLoadNoMore()
+                } else if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    loadMore()
                 }
             }
 
             override fun onFail(string: String) {
+                if (generation != requestGeneration) {
+                    return
+                }
+                refreshInFlight = false
+                endWaitingLoadMore()
                 toastStringMessage.value = string
                 setLoadTimeOut()
                 refreshFinishEvent.call()
@@ -63,11 +96,18 @@
     }
 
     fun loadMore() {
-        // Sends no request once paging has been marked as finished.
-        if (!hasMoreData) {
+        // Sends no request once paging has been marked as finished, nor while another one is in
+        // flight, because both would ask for the same searchPage.
+        if (!hasMoreData || loadMoreInFlight) {
             return
         }
         setLoading()
+        // Until page 1 arrives, searchPage still counts from the old list.
+        if (refreshInFlight) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreInFlight = true
         // Taken before the call so the callback can tell whether a refresh started in the
         // meantime.
         val generation = requestGeneration
@@ -84,6 +124,11 @@
         dataRepository.getOrderList(params, object : RemoteCallback<PageData<OrderBean>> {
 
             override fun needLogin() {
+                if (generation != requestGeneration) {
+                    finishStaleLoadMore()
+                    return
+                }
+                loadMoreInFlight = false
                 needLoginEvent.call()
                 hasMoreData = true
                 loadMoreFinishEvent.call()
@@ -91,12 +136,12 @@
             }
 
             override fun onSuccess(data: PageData<OrderBean>, msg: String) {
-                // A refresh replaced the list after this request began, so the page is discarded,
-                // but the finish event still fires so the loading indicator ends.
+                // A refresh started after this request began, so the page is discarded.
                 if (generation != requestGeneration) {
-                    loadMoreFinishEvent.call()
+                    finishStaleLoadMore()
                     return
                 }
+                loadMoreInFlight = false
                 // Moves forward only after a page is accepted, so a failed request asks for the
                 // same page next time.
                 searchPage++
@@ -109,10 +154,30 @@
             }
 
             override fun onFail(string: String) {
+                if (generation != requestGeneration) {
+                    finishStaleLoadMore()
+                    return
+                }
+                loadMoreInFlight = false
                 toastStringMessage.value = string
                 setLoadTimeOut()
                 loadMoreFinishEvent.call()
             }
         })
     }
+
+    // Gives up a waiting loadMore when the refresh left no further page to ask for.
+    private fun endWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMoreFinishEvent.call()
+        }
+    }
+
+    // Ends the loading indicator of a dropped request, unless a newer loadMore still needs it.
+    private fun finishStaleLoadMore() {
+        if (!loadMoreInFlight && !loadMoreWaiting) {
+            loadMoreFinishEvent.call()
+        }
+    }
 }
